The detune-amount slider, its title and its percentage always look fully active, even when the stereo-detune switch is off. In that state the amount has no audible effect, but nothing on screen says so, and a user can drag the slider and wonder why nothing changes. The detune-amount controls should look dimmed whenever stereo detune is off and return to full strength when it is on. This should hold both when the instrument is first bound and each time the switch is tapped. The slider should stay usable, so the amount can be set in advance.

Today the fragment shows two related controls for a simple sine instrument: an on/off button for stereo detune and a slider bound to the detune-amount parameter. Its value text shows a whole percentage. The two are wired independently. `onClick` flips the instrument's stereo-detune flag and sets the button from a fresh `GetStereoDetune()` read. `bindSimpleSine` sets the button's starting state, attaches the slider and fills in the value text. Neither touches how the amount controls look, so they look the same whatever the switch says.

That is the gap. The detune amount only means something while stereo detune is on. With the switch off, the slider, `volumeTitleText` and `volumeValueText` still look fully active and invite a drag that changes nothing audible. The switch state is already known in exactly the two places that matter: at binding and right after each toggle. So the fix belongs there.

I want a visual cue, not a lockout. One option the code hints at is to disable the slider outright. But `SingleSlider` is a custom control with its own touch handling, and whether it respects the standard enabled flag still has to be checked. More to the point, blocking it would stop a user from choosing the amount before turning detune on, which is reasonable. So I only change alpha. The slider stays attached and fully working. The listener callbacks `onValueUpdated`, `onValueChanged` and `onTouchStateChanged` keep their current text behaviour untouched.

I will add one private helper that takes the active state and a flag saying whether to animate. It sets the same alpha on the slider, the title text and the value text. Grouping the three views in a small array keeps them in step, and a later view that belongs to the group only needs to join the array. The slider is treated as a plain `View` here. It comes from `findViewById` and is the kind of control `onTouchStateChanged` casts from a `View`, so it is probably a `View` subclass, as the array needs.

The two alpha levels and the fade length become named constants beside the fields, 0.4f for off, 1.0f for on and 150 ms for the fade. I prefer names over literals scattered in the helper. A maintainer tuning the look then changes one line, and the comments on the constants say what each is for.

Animation splits by caller. When the user taps the switch, a short fade makes the change feel connected to the tap, so `onClick` passes true. When `bindSimpleSine` runs, the screen is just being set up. A fade from full strength down to dimmed would look like a glitch, so it passes false and sets alpha directly.

Rapid taps are the edge case to think about. If a fade toward 0.4 is still running when a second tap asks for 1.0, two animators would fight over the same property. The helper therefore calls `animate().cancel()` on each view before it starts a new fade or sets alpha directly. The most recent request then always wins. The cancel also matters on the non-animated path. If `bindSimpleSine` were ever called again while a fade from a click was running, the leftover fade would otherwise override the directly set alpha once it finished.

In `onClick` I read `GetStereoDetune()` once after the write and keep it in a local. The button and the dimming then both follow that same value. The button still shows what the instrument reports, as the method's comment says. The dimming is driven by the same reported value, not by the inverse the click meant to write. If the instrument refuses the change, both stay consistent with its real state. That matches the intent of the existing fresh-read pattern.

`bindSimpleSine` gets the same local so the button and the starting dim level agree. The dimming call comes after the slider is attached and its value text is set. It then acts on views that already show the right number, and the order of the existing steps does not change. The call to `attachControl` and the percentage conversion stay as they are.

Comments need to follow. The class header says `bindSimpleSine` sets the starting button state and text. It should also say that the amount controls are dimmed while detune is off. The `onClick` javadoc describes only the toggle and the fresh read, so it gains a sentence about the fade. The `bindSimpleSine` javadoc already says it must follow `onCreateView` because it uses the button, slider and value text. The helper also touches the title text, so that list grows to include it.

For a concrete case, take an instrument whose `GetStereoDetune()` returns false and whose detune amount is 0.25. Today `bindSimpleSine` leaves the button off, shows "25" and leaves all three amount views at alpha 1.0. With the new lines the button is off and the text is still "25". The slider, title and value text sit at alpha 0.4 immediately, with no fade. A tap then writes true. If the instrument reports true, the button turns on and the three views fade to 1.0 over 150 ms. A second tap before that fade ends cancels it and fades them back toward 0.4.

In the opposite starting case, with detune on and an amount of 0.456, the text shows "45" as it does now, and the views stay at 1.0. Nothing visibly changes for a user who never turns detune off. That keeps the change low-risk for the common path.

Nothing else in the program needs to change. The caller creates the fragment, sets its listener and calls `bindSimpleSine` with the instrument. That call keeps its signature and its effects, plus the dimming. No public name changes, no listener method is added, and the instrument calls are the same `GetStereoDetune` and `SetStereoDetune` already used here. The helper is private, so the fragment's surface stays as it is.

A test should pin down several things. After binding with detune off, the slider, title and value text have alpha 0.4, and after binding with detune on they have 1.0. After a click, the views settle on the alpha that matches the value the instrument reports, whatever value the click tried to write. The slider must still deliver value changes while dimmed, because it stays usable. A test that clicks twice quickly should end at the alpha for the final reported state, with no stale fade left over.

@@ -2,8 +2,9 @@
  * Shows a simple sine instrument's stereo-detune switch and a slider bound to its detune-amount
  * parameter, with the slider value shown as a whole percentage. onCreateView finds the views and
  * wires the button and slider to this fragment. bindSimpleSine must follow to attach the slider to
- * the instrument's track and set the starting button state and text. Lifecycle, info and live-keys
- * events go to an optional SimpleSineListener.
+ * the instrument's track and set the starting button state and text. While stereo detune is off
+ * the detune-amount slider, title and value are dimmed but stay usable, so the amount can be set
+ * in advance. Lifecycle, info and live-keys events go to an optional SimpleSineListener.
  */
 package app.obladex;
 
@@ -35,6 +36,13 @@
     OnOffButton onOffButton;
     SingleSlider volumeSlider;
     private ImageView infoButton;
+
+    /** Alpha for the detune-amount slider, title and value while stereo detune is off. */
+    private static final float DETUNE_OFF_ALPHA = 0.4f;
+    /** Alpha for the same views while stereo detune is on. */
+    private static final float DETUNE_ON_ALPHA = 1.0f;
+    /** Length of the fade between the two alphas when the switch is tapped, in milliseconds. */
+    private static final long DETUNE_FADE_MS = 150;
 
     public interface SimpleSineListener
     {
@@ -188,25 +196,54 @@
 
     /**
      * Toggles stereo detune by reading the current state and writing its inverse. The button is
-     * then set from a fresh read, so it shows what the instrument reports.
+     * then set from a fresh read, so it shows what the instrument reports. The detune-amount
+     * views fade to match that same reported state.
      */
     @Override
     public void onClick(View v)
     {
         simpleSine.SetStereoDetune(!simpleSine.GetStereoDetune());
-        onOffButton.setState(simpleSine.GetStereoDetune());
-    }
-
-    /**
-     * Must follow onCreateView, since it uses the button, slider and value text. The slider is
-     * attached to the detune-amount parameter on the instrument's track. Its text is set from the
-     * slider's value after attaching, e.g. 0.25 shows "25".
+        boolean on = simpleSine.GetStereoDetune();
+        onOffButton.setState(on);
+        showDetuneAmountActive(on, true);
+    }
+
+    /**
+     * Must follow onCreateView, since it uses the button, slider, title and value text. The slider
+     * is attached to the detune-amount parameter on the instrument's track. Its text is set from
+     * the slider's value after attaching, e.g. 0.25 shows "25". The detune-amount views are then
+     * dimmed at once, without a fade, if stereo detune is off.
      */
     public void bindSimpleSine(SimpleSine simpleSine)
     {
         this.simpleSine = simpleSine;
-        onOffButton.setState(simpleSine.GetStereoDetune());
+        boolean on = simpleSine.GetStereoDetune();
+        onOffButton.setState(on);
         volumeSlider.attachControl(this.simpleSine.GetTrack(), NativeAudioEngineConstants.C_NAME_INSTR_SIMPLE_SINE_DETUNE_AMT);
         volumeValueText.setText(Integer.toString((int)(volumeSlider.getAutoFloat().getValue()*100)));
+        showDetuneAmountActive(on, false);
+    }
+
+    /**
+     * Shows the detune-amount slider, title and value at full strength when active, or dimmed
+     * when not. Only the look changes: the slider stays attached and usable, so the amount can be
+     * chosen before stereo detune is switched on. With animate set the views fade over
+     * DETUNE_FADE_MS, otherwise the alpha is applied at once.
+     */
+    private void showDetuneAmountActive(boolean active, boolean animate)
+    {
+        float alpha = active ? DETUNE_ON_ALPHA : DETUNE_OFF_ALPHA;
+        View[] views = { volumeSlider, volumeTitleText, volumeValueText };
+
+        for (View v : views)
+        {
+            // Cancel any fade still running, so the last state requested always wins.
+            v.animate().cancel();
+
+            if (animate)
+                v.animate().alpha(alpha).setDuration(DETUNE_FADE_MS);
+            else
+                v.setAlpha(alpha);
+        }
     }
 }
